The activity tracker answers simple questions about its list of activities in several slightly different ways. Each lookup carries its own bounds check and its own early exits with a repeated trace call. The rule for when a stop should report image editing time is spread over nested branches with two separate report calls. This makes the timing rule hard to read and easy to break. Simplify the lookups and the stop handling so that each rule is stated once. Callers must get the same activities, nulls and exceptions as today, and analytics must be reported in exactly the same cases.

The two checks isTopImageStudio and isTopAlbum are the same method with a different class name in it. Each tests that activityRefs is not empty, reads the entry at size minus one, follows the weak reference and applies instanceof. Each then closes its trace section on two paths, one returning true and one returning false. The only real information is which class is wanted, yet it takes a whole body to say so, and a fix to one has to be repeated in the other.

getPreviousActivity is a third variant of the same lookup. It wants the entry one below the last, and guards it with activityRefs.isEmpty() or a count under 2. The first half of that guard is redundant, because an empty list has a count of 0, which is already under 2. So three places do arithmetic from the end of the list, and each protects itself in its own way.

The stop handling matters more. After startedCount goes down, one branch covers the case where nothing is started any more and the other covers the case where something still is. Each has an inner condition and its own call to reportApprTime. What a reader wants to know is simply whether this stop ends a stretch of editing, but the answer has to be assembled from two levels of nesting and two identical calls.

For the lookups I want one private helper that takes a distance from the top, peekFromTop, where 0 is the last entry and 1 the one before it. It computes the index as size minus one minus the distance, and returns null if that is negative. Since null fails instanceof, the two top checks become a single expression each, with one trace exit. An alternative is a helper taking a Class and calling isInstance, but that would not serve getPreviousActivity, and the plain instanceof reads better.

The numbers work out the same. With one entry, getPreviousActivity today sees a count of 1, which is less than 2, and returns null; the helper computes 1 - 1 - 1 = -1 and also returns null. With three entries, today it reads index 3 - 2 = 1, and the helper computes 3 - 1 - 1 = 1. With an empty list the top checks come out false today through the isEmpty test, and afterwards through index -1, null and a failed instanceof. A collected referent gives null both ways.

getActivityAt must not use that helper. It counts from the oldest entry, and its contract is different: an empty list gives null, but a bad index on a list with entries throws. If I were to make it lenient for the sake of uniformity, asking for index 5 in a list of two would quietly become null instead of an IndexOutOfBoundsException. So I only fold its empty case into a conditional expression, which removes the second exit and leaves the exception where it is. The existing comment about the valid range remains true.

getCurrentActivity needs even less. When the activity is destroyed, the field is set to null and null is returned; otherwise the field is returned. Once the field has been cleared, returning the field is returning null, so both branches can share one exit. This is the method that matters most to the rest of the program: dialogs in the view models, the launch ad flow and the shake detector take their activity from it or from getTopActivity. They must still never receive a destroyed activity, and the check and the clearing are untouched.

For stops I move the decision into a private endsEditing, which answers yes or no, so that onActivityStopped has one call to reportApprTime. The method reads startedCount after it has been lowered, which is an ordering the caller must respect, and I write that in its comment. Passing the count as a parameter would make this explicit, but it is a field of the same object and the only call sits directly below the decrement.

Two cases show that the rule survives. Suppose an album covers a living studio and the studio stops, taking startedCount from 2 to 1. Today the else branch runs: the stopping activity is a studio, the top is not a studio, but hasImageStudio is true and the album is on top, so time is reported. endsEditing passes its first test because 1 is above 0, evaluates the same expression and returns true. Now suppose the album stops and startedCount goes from 1 to 0 with a studio alive. Today the inner condition fails on the album and nothing is reported; endsEditing returns false.

It is tempting to shorten the second condition by dropping hasImageStudio, as the stopping activity is itself a studio. I leave it in. It is a single flag and may well be false while one studio is still stopping, if another has already been destroyed, so removing it could add reports. The order of the operands also stays, so the top checks are evaluated in the same sequence as now.

On the start side, the condition goes through a local called play that is used once, on the very next line. The comment above already explains when timing restarts, so the condition can sit directly in the if. One side effect elsewhere deserves a mention: getPreviousActivity no longer goes through getActivityCount, so whatever nested trace section that method opens is no longer recorded during this lookup. Its own section, 16525, still opens and closes, and the returned activity does not depend on it.

Tests should pin the behaviour rather than the helpers. For the lookups: null from getPreviousActivity with zero and one entries, the middle entry with three, null from getActivityAt on an empty list and an exception for an index past the end of a list with entries. For timing: one report when a studio stops under an album, none when the album is the last to stop, one when some other activity is the last to stop while a studio is alive, and none for a stop caused by a configuration change.

@@ -75,25 +75,43 @@
         return instance;
     }
 
+    /**
+     * Looks up an entry counted from the top: 0 is the last entry, 1 the one before it. Returns
+     * null if the list is too short or the activity was collected.
+     */
+    private Activity peekFromTop(int depth) {
+        int index = activityRefs.size() - 1 - depth;
+        return index < 0 ? null : activityRefs.get(index).get();
+    }
+
     private boolean isTopImageStudio() {
         ANRTrace.e(16529);
-        // A cleared reference yields null, which fails instanceof, so this returns false.
-        if (!activityRefs.isEmpty() && activityRefs.get(activityRefs.size() - 1).get() instanceof ImageStudioActivity) {
-            ANRTrace.a(16529);
-            return true;
-        }
+        // A missing or collected top is null, which fails instanceof, so this gives false.
+        boolean onTop = peekFromTop(0) instanceof ImageStudioActivity;
         ANRTrace.a(16529);
-        return false;
+        return onTop;
     }
 
     private boolean isTopAlbum() {
         ANRTrace.e(16530);
-        if (!activityRefs.isEmpty() && activityRefs.get(activityRefs.size() - 1).get() instanceof BpAlbumActivity) {
-            ANRTrace.a(16530);
-            return true;
-        }
+        boolean onTop = peekFromTop(0) instanceof BpAlbumActivity;
         ANRTrace.a(16530);
-        return false;
+        return onTop;
+    }
+
+    /**
+     * Tells whether the stop of the given activity ends a stretch of image editing. startedCount
+     * must already have been lowered for this stop.
+     */
+    private boolean endsEditing(Activity stopped) {
+        // The last started activity has stopped, so the app left the foreground. This counts
+        // unless the album is the one stopping.
+        if (startedCount <= 0) {
+            return hasImageStudio && !(stopped instanceof BpAlbumActivity);
+        }
+        // Other activities are still started, so this counts only if a studio stops while a
+        // studio or the album is on top.
+        return stopped instanceof ImageStudioActivity && (isTopImageStudio() || (hasImageStudio && isTopAlbum()));
     }
 
     private void reportApprTime() {
@@ -126,13 +144,9 @@
      */
     public Activity getActivityAt(int index) {
         ANRTrace.e(16524);
-        if (activityRefs.isEmpty()) {
-            ANRTrace.a(16524);
-            return null;
-        }
         // Index must lie in 0..count-1, with 0 the oldest. Only an empty list is handled as a
         // special case.
-        Activity a = activityRefs.get(index).get();
+        Activity a = activityRefs.isEmpty() ? null : activityRefs.get(index).get();
         ANRTrace.a(16524);
         return a;
     }
@@ -152,13 +166,8 @@
      */
     public Activity getPreviousActivity() {
         ANRTrace.e(16525);
-        // Returns the second-to-last entry, which can still be null if that activity was
-        // collected.
-        if (activityRefs.isEmpty() || getActivityCount() < 2) {
-            ANRTrace.a(16525);
-            return null;
-        }
-        Activity a = activityRefs.get(getActivityCount() - 2).get();
+        // Null with fewer than two entries, or if that activity was collected.
+        Activity a = peekFromTop(1);
         ANRTrace.a(16525);
         return a;
     }
@@ -186,12 +195,9 @@
         // Drops a stale reference so that a destroyed activity is not handed out.
         if (AppTools.isActivityDestroyed(currentActivity)) {
             currentActivity = null;
-            ANRTrace.a(16523);
-            return null;
-        } else {
-            ANRTrace.a(16523);
-            return currentActivity;
-        }
+        }
+        ANRTrace.a(16523);
+        return currentActivity;
     }
 
     @Override
@@ -259,8 +265,7 @@
         }
         // Timing restarts when the app returns to the front with a studio alive, or when a studio
         // starts while it is on top.
-        boolean play = ((onFront && hasImageStudio) || (activity instanceof ImageStudioActivity && isTopImageStudio()));
-        if (play) {
+        if ((onFront && hasImageStudio) || (activity instanceof ImageStudioActivity && isTopImageStudio())) {
             lastActionTime = System.currentTimeMillis();
         }
         ANRTrace.a(16528);
@@ -276,18 +281,8 @@
             configChangeCount--;
         } else {
             startedCount--;
-            // The last started activity has stopped, so the app left the foreground. The time is
-            // reported unless the album is the one stopping.
-            if (startedCount <= 0) {
-                if (hasImageStudio && !(activity instanceof BpAlbumActivity)) {
-                    reportApprTime();
-                }
-            } else {
-                // Other activities are still started, so the time is reported only if a studio
-                // stops while a studio or the album is on top.
-                if (activity instanceof ImageStudioActivity && (isTopImageStudio() || (hasImageStudio && isTopAlbum()))) {
-                    reportApprTime();
-                }
+            if (endsEditing(activity)) {
+                reportApprTime();
             }
         }
         ANRTrace.a(16533);
